The receive-money wizard keeps twelve country and currency strings as unrelated fields. A caller has to make two separate calls to record a country's name and its ISO code, or a currency's, and nothing helps keep the pair together. There is also no single way to ask whether the recording, originating or destination side has been fully filled in. Screens and requests have to check four getters each time. I want each name and code to be settable together, and each of the three sides to report whether it is complete, without changing how the existing accessors behave.

Today the class holds four strings for each of three sides of a receive-money flow: recording, originating and destination. Each side has a country ISO code, a country name, a currency ISO code and a currency name. Every one of those twelve strings has its own getter and setter. The field comment already admits the problem: nothing ties a name to its code. A caller who learns a country from a lookup has to call two setters. If it forgets one, or calls them with values from two different lookups, the wizard carries a name that does not match its code, and no later step can tell.

The second gap follows from the first. A wizard moves step by step, and before it advances it usually needs to know that a side is fully described. With the present accessors that check means four getters and four null tests, repeated for each side. Each caller writes it slightly differently, and a blank string probably slips through in some of them.

I want to solve both inside this class, because it is the class that owns these fields and knows which four belong together. For each side I add a paired setter for the country and one for the currency. Each takes the ISO code and the name in that order and stores both. For each side I also add a boolean check that is true only when all four values of that side hold non-blank text.

The code itself suggests another approach: fold each side's four strings into a small nested value object and make the existing accessors delegate to it. That would truly bind name and code. But it rewrites every one of the twenty-four accessors and changes the shape of the fields. Callers do not need that. Other parts of the program obtain this wizard through a getter on a reply event and hold it in a request object, and they probably call the single-value accessors. Adding alongside the existing storage keeps every current call compiling and behaving exactly as it does now, and gives new code a way to set a pair in one step.

I also consider having the paired setters reject a null name paired with a non-null code. I decide against it. The single-value setters accept null freely. Clearing a side by passing two nulls is a reasonable thing for a wizard to do when the user goes back a step. A setter that throws for a half-filled pair would behave unlike everything else in the class. So the paired setters store exactly what they are given, and the completeness check is where incompleteness shows.

For "complete" I use non-null and not blank after trimming. A form value that is only spaces is not a usable country name or code, so treating it as missing matches what a wizard step wants. The check does not validate that an ISO code has the right length or is a real code. The class has no table of codes, and inventing a rule here would be guesswork.

The trimming test lives in one private static helper that the three checks share. I give it a name that is unlikely to clash with anything the superclass might declare. A static method in a subclass that hides an inherited instance method of the same signature would not compile, and I would rather not depend on what the superclass happens to contain.

The placement follows the file's existing grouping. The recording fields are declared and accessed in the order country code, currency code, currency name, country name. So the recording currency pair setter goes after the recording currency name setter, and the country pair setter goes after the country name setter, with the recording check after it. The originating and destination sides list country name before currency name. There the country pair setter goes after the country name setter, and the currency pair setter plus that side's check go after the currency name setter. The shared helper sits right after the destination check, before the payment transaction accessors.

Two comments become inaccurate and need mending. The field comment says nothing ties a name to its code. That is no longer fully true, but mismatches are still possible through the single-value setters, so the comment should say both things. The header comment says most accessors read or write one field. That stays true, but it should mention that the paired setters write two fields at once, so a reader does not assume every setter is one field.

Some examples. Under the present lines, a caller does setRecordingCountryISOCode("US") and never sets the name. The wizard then holds "US" with a null recording country name, and nothing flags it. Under the new lines, the same sequence still stores exactly that, because the single-value setter is untouched. But isRecordingComplete returns false, since the country name is null and the currency values may be null too. If the caller instead uses setRecordingCountry("US", "United States") and setRecordingCurrency("USD", "US Dollar"), all four recording fields are set and isRecordingComplete returns true.

A second example shows what the pairing does not prevent. Suppose setDestinationCountry("MX", "Mexico") is followed by setDestinationCountryISOCode("GT"). The wizard then holds code "GT" with name "Mexico", and, with the destination currency pair also set, isDestinationComplete still returns true, because it only checks presence, not agreement. That is a known limit of keeping the separate setters. The comments say so rather than promising more. If setDestinationCountry("MX", "   ") is called, the name is stored as three spaces and isDestinationComplete returns false.

The receiver and sender handling is outside this change. setSender still replaces the receiver with a fresh WUReceiver and copies only the preferred-customer value. The existing test that sets an old receiver, then a sender, and expects a different receiver with the sender's preferred customer and a null email keeps passing, because none of those lines change. The payment transaction accessors are likewise untouched.

Tests should pin down several things. Each paired setter writes both fields, so the matching single getters return the two values passed. A later paired call overwrites both. Passing two nulls clears both. Each completeness check is false on a fresh wizard, false when any single one of its four values is null or blank, and true once all four hold text. The three sides are independent, so filling the recording side leaves the originating and destination checks false. It is also worth a case showing that a single-value setter after a paired one changes only its own field, which documents the limit described above.

@@ -5,6 +5,10 @@
  * given sender instead of storing that sender. Because of that the order of calls matters: a later
  * setSender discards a receiver set earlier, and a later setReceiver discards the one setSender
  * built.
+ *
+ * Each side (recording, originating, destination) also has paired setters that write a country's
+ * or currency's ISO code and name together, and a check telling whether all four values of that
+ * side hold non-blank text.
  */
 package com.welvavia.wu.wizzard;
 
@@ -14,8 +18,9 @@
 
 public class ReceiveMoneyWizzard extends WUWizzard {
     /**
-     * The twelve country and currency strings are stored apart, with nothing tying a name to its
-     * code.
+     * The twelve country and currency strings are stored apart. The paired setters write a name
+     * and its code in one call, but the single-value setters can still leave a name and its code
+     * describing different countries or currencies.
      */
     private String recordingCountryISOCode;
     private String recordingCurrencyISOCode;
@@ -67,6 +72,15 @@
         this.recordingCurrencyName = recordingCurrencyName;
     }
 
+    /**
+     * Sets the recording currency's ISO code and name in one call. Either value may be null; each
+     * is stored exactly as given.
+     */
+    public void setRecordingCurrency(String isoCode, String name) {
+        this.recordingCurrencyISOCode = isoCode;
+        this.recordingCurrencyName = name;
+    }
+
     public String getRecordingCountryName() {
         return recordingCountryName;
     }
@@ -75,6 +89,24 @@
         this.recordingCountryName = recordingCountryName;
     }
 
+    /**
+     * Sets the recording country's ISO code and name in one call. Either value may be null; each
+     * is stored exactly as given.
+     */
+    public void setRecordingCountry(String isoCode, String name) {
+        this.recordingCountryISOCode = isoCode;
+        this.recordingCountryName = name;
+    }
+
+    /**
+     * Tells whether the recording country and currency codes and names all hold non-blank text.
+     * Only presence is checked, not whether a name matches its code.
+     */
+    public boolean isRecordingComplete() {
+        return isFilledIn(recordingCountryISOCode) && isFilledIn(recordingCountryName)
+                && isFilledIn(recordingCurrencyISOCode) && isFilledIn(recordingCurrencyName);
+    }
+
     public String getOriginatingCountryISOCode() {
         return originatingCountryISOCode;
     }
@@ -99,6 +131,15 @@
         this.originatingCountryName = originatingCountryName;
     }
 
+    /**
+     * Sets the originating country's ISO code and name in one call. Either value may be null; each
+     * is stored exactly as given.
+     */
+    public void setOriginatingCountry(String isoCode, String name) {
+        this.originatingCountryISOCode = isoCode;
+        this.originatingCountryName = name;
+    }
+
     public String getOriginatingCurrencyName() {
         return originatingCurrencyName;
     }
@@ -107,6 +148,24 @@
         this.originatingCurrencyName = originatingCurrencyName;
     }
 
+    /**
+     * Sets the originating currency's ISO code and name in one call. Either value may be null;
+     * each is stored exactly as given.
+     */
+    public void setOriginatingCurrency(String isoCode, String name) {
+        this.originatingCurrencyISOCode = isoCode;
+        this.originatingCurrencyName = name;
+    }
+
+    /**
+     * Tells whether the originating country and currency codes and names all hold non-blank text.
+     * Only presence is checked, not whether a name matches its code.
+     */
+    public boolean isOriginatingComplete() {
+        return isFilledIn(originatingCountryISOCode) && isFilledIn(originatingCountryName)
+                && isFilledIn(originatingCurrencyISOCode) && isFilledIn(originatingCurrencyName);
+    }
+
     public String getDestinationCountryISOCode() {
         return destinationCountryISOCode;
     }
@@ -131,12 +190,46 @@
         this.destinationCountryName = destinationCountryName;
     }
 
+    /**
+     * Sets the destination country's ISO code and name in one call. Either value may be null; each
+     * is stored exactly as given.
+     */
+    public void setDestinationCountry(String isoCode, String name) {
+        this.destinationCountryISOCode = isoCode;
+        this.destinationCountryName = name;
+    }
+
     public String getDestinationCurrencyName() {
         return destinationCurrencyName;
     }
 
     public void setDestinationCurrencyName(String destinationCurrencyName) {
         this.destinationCurrencyName = destinationCurrencyName;
+    }
+
+    /**
+     * Sets the destination currency's ISO code and name in one call. Either value may be null;
+     * each is stored exactly as given.
+     */
+    public void setDestinationCurrency(String isoCode, String name) {
+        this.destinationCurrencyISOCode = isoCode;
+        this.destinationCurrencyName = name;
+    }
+
+    /**
+     * Tells whether the destination country and currency codes and names all hold non-blank text.
+     * Only presence is checked, not whether a name matches its code.
+     */
+    public boolean isDestinationComplete() {
+        return isFilledIn(destinationCountryISOCode) && isFilledIn(destinationCountryName)
+                && isFilledIn(destinationCurrencyISOCode) && isFilledIn(destinationCurrencyName);
+    }
+
+    /**
+     * A value counts as filled in when it is not null and holds something besides whitespace.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public WUPaymentTransaction getPaymentTransaction() {
